The fans ranking screen shows day, week, month and history as one long flat list, with a title row above each period. A reader who wants the month or all-time ranking has to scroll past everything before it. The parsed ranking data gives a screen no direct way to learn where a period starts in that list, or which periods came back and in what order. Please let callers ask for both, with -1 as the start of a period that has no rows. The existing lists must keep their content and order.

The parsed result has two shapes today. allList is a flat run of title rows and item rows, and listMap holds the item rows per period. The fans screen hands getAllList() straight to its adapter, so what the user scrolls through is the flat run. Nothing in the data says where inside that run a given period begins.

The information does exist for a moment. When parser reaches a period with a non-empty array, the size of allList just before the title row goes in is exactly the index that title row will get. The present code appends the title and moves on, so the number is lost as soon as it is known. Keeping it is most of the feature.

A caller could recover it by walking getAllList() and comparing tags on title rows. That works, but it puts knowledge of how the flat list is assembled into each screen that wants a jump. The class that decides the layout is the right one to answer questions about the layout, so I want the answer here.

The second gap is the order of periods. listMap is a HashMap, so its key set tells a caller which periods have rows but promises no order. A screen that wants a row of tabs needs day before week before month before history, with the missing ones left out. I therefore want the tags back in the same order as their title rows.

For storage I choose a LinkedHashMap from tag to index. It answers both questions from one structure: the value is the position and the key order is the display order. Turning listMap itself into a LinkedHashMap would give an order but still no index, and it would make an unstated property of an existing getter carry the new feature. I prefer to leave listMap alone and keep the new data separate.

The four blocks in parser are identical apart from the key and the two title texts. Recording the index in each of them would mean four more copies of a step that has to happen before the title is appended. Getting that order wrong in one copy would give an index that is off by one for a single period, which is easy to miss. I move the shared steps into a private addPeriod and let parser call it four times, in the same day, week, month, history order and with the same texts.

Inside addPeriod the sequence is the one the blocks follow now. The array is looked up, and a missing or empty one adds nothing. Otherwise the index is taken from allList.size(), the title row goes in with position 0, and buildList appends the items and returns them for listMap. The array is fetched once into a local instead of three times, which gives the same result because nothing changes src in between.

Take a response where day has 2 entries and week has 1, with the other two absent. Under the present lines allList becomes day title, item 1, item 2, week title, item 1, and listMap has the keys day and week. Under the new lines both are the same, and in addition getTitleIndex(DAY) gives 0, getTitleIndex(WEEK) gives 3, getTitleIndex(MONTH) gives -1 and getTags() gives day, week.

Now take a response with only week, holding 1 entry, and history, holding 3. The flat list has six rows: the week title at 0, its item at 1, the history title at 2 and three items after it. The new lookup returns 0 for week, 2 for history and -1 for day. I pick -1 for absence because 0 is a real position, and because it matches what indexOf does in the standard library.

Calling parser twice on one object needs a decision. Its comment already says that a second call appends to allList and replaces the listMap entries for the same keys. The matching rule for the index is that the latest title row wins, so that the index points at the rows listMap now holds. A period that appears only in the first response keeps its old index, which stays correct because parser only ever appends.

That case also affects the order of tags. A LinkedHashMap keeps a key in its first place when the value is overwritten. If day has 2 entries and week 1 in the first response, and only day comes back in the second, the new day title sits at 5 while week is still at 3. With a plain put the tags would read day, week, against the order of the indexes. Removing the key before putting it back gives week, day, which follows the rows.

When the source is not valid JSON, the exception comes from building the JSONObject, before any period is handled. The title indexes are then untouched, just like the two lists, and I extend the comment in the catch block to say so. The comment in buildList also needs a small correction, since the title row is now put in place by addPeriod and not by parser directly.

getTags() returns a fresh ArrayList, so a tab bar can keep or change it without disturbing the stored order. getAllList() still returns the live list, and a caller that inserts or removes rows there would shift positions away from the recorded indexes. The index also counts rows of this list only; if the list view has header views of its own, the screen has to add their count before scrolling, which still has to be checked when it is wired up.

A test should pin down the day and week example in full, including the unchanged row order and the -1 for month and history. It should check that an empty array behaves like a missing one, and that the row found at each returned index is a title carrying the requested tag. A further case should parse twice and check both the index 5 for day and the order week, day. One with invalid JSON after a good response should show the earlier answers still standing.

@@ -1,15 +1,18 @@
 /*
  * Parses a ranking response into day, week, month and history lists for display. parser reads the
- * timestamp first. Then, for each of the four keys whose array is non-empty, it appends a title
- * row to allList and calls buildList. buildList turns the array into ranked items, appends them to
- * allList right after that title, and returns them for listMap. allList is therefore one flat
- * sequence of title rows and item rows in day, week, month, history order, while listMap holds
- * only the item rows under each key.
+ * timestamp first. Then it calls addPeriod for each of the four keys. If the key's array is
+ * non-empty, addPeriod appends a title row to allList, notes its index in titleIndexMap and calls
+ * buildList. buildList turns the array into ranked items, appends them to allList right after that
+ * title, and returns them for listMap. allList is therefore one flat sequence of title rows and
+ * item rows in day, week, month, history order, while listMap holds only the item rows under each
+ * key. getTitleIndex and getTags tell a screen where each period starts in allList and which
+ * periods there are.
  */
 package com.youku.crazytogether.app.modules.livehouse.model.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,12 @@
     // day week month 3+1个内部排行
 	private Map<String, List<VisitRankItem>> listMap = new HashMap<String, List<VisitRankItem>>();
 
+	// Index in allList of each period's title row; the keys are in the order of those rows.
+	private Map<String, Integer> titleIndexMap = new LinkedHashMap<String, Integer>();
+
 	/**
 	 * Does not clear earlier results: a second call appends to allList again, while listMap
-	 * entries for the same keys are replaced.
+	 * entries for the same keys are replaced and their title indexes move to the new title rows.
 	 */
 	@Override
 	public void parser(String source) {
@@ -41,44 +47,35 @@
 			JSONObject src = new JSONObject(source);
 			// Must be read before any buildList call, because buildList copies it into every item.
 			timestamp = src.optLong("timestamp");
-			// A missing or empty array adds neither a title row nor a listMap entry. For example,
-			// day with 2 entries and week with 1 gives allList [day title, item 1, item 2, week
-			// title, item 1] and listMap keys day and week only.
-			if (src.optJSONArray(DAY) != null
-					&& src.optJSONArray(DAY).length() > 0) {
-				allList.add(new VisitRankItem("日榜：", "过去24小时粉丝数增长最快的播客",
-						0, DAY));
-				listMap.put(DAY, buildList(src.optJSONArray(DAY), DAY));
-			}
-
-			if (src.optJSONArray(WEEK) != null
-					&& src.optJSONArray(WEEK).length() > 0) {
-				allList.add(new VisitRankItem("周榜：", "过去一周粉丝数增长最快的播客",
-						0, WEEK));
-				listMap.put(WEEK, buildList(src.optJSONArray(WEEK), WEEK));
-			}
-
-			if (src.optJSONArray(MONTH) != null
-					&& src.optJSONArray(MONTH).length() > 0) {
-				allList.add(new VisitRankItem("月榜：", "过去一个月粉丝数增长最快的播客",
-						0, MONTH));
-				listMap.put(MONTH, buildList(src.optJSONArray(MONTH), MONTH));
-			}
-
-			if (src.optJSONArray(HISTORY) != null
-					&& src.optJSONArray(HISTORY).length() > 0) {
-				allList.add(new VisitRankItem("总榜：", "过去粉丝数增长最快的播客",
-						0, HISTORY));
-				listMap.put(HISTORY,
-						buildList(src.optJSONArray(HISTORY), HISTORY));
-			}
+			addPeriod(src, DAY, "日榜：", "过去24小时粉丝数增长最快的播客");
+			addPeriod(src, WEEK, "周榜：", "过去一周粉丝数增长最快的播客");
+			addPeriod(src, MONTH, "月榜：", "过去一个月粉丝数增长最快的播客");
+			addPeriod(src, HISTORY, "总榜：", "过去粉丝数增长最快的播客");
 
 		} catch (JSONException e) {
-			// Only the initial parse can throw a JSONException here, so this path leaves allList
-			// and listMap as they were.
+			// Only the initial parse can throw a JSONException here, so this path leaves allList,
+			// listMap and titleIndexMap as they were.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Adds the title row and items of one period. A missing or empty array adds nothing. For
+	 * example, day with 2 entries and week with 1 gives allList [day title, item 1, item 2, week
+	 * title, item 1], listMap keys day and week only, and title indexes 0 and 3.
+	 */
+	private void addPeriod(JSONObject src, String tag, String head, String detail) {
+		JSONArray array = src.optJSONArray(tag);
+		if (array == null || array.length() == 0) {
+			return;
+		}
+		// Removing first moves a repeated tag to the end, so that the keys keep the order of the
+		// title rows in allList.
+		titleIndexMap.remove(tag);
+		titleIndexMap.put(tag, allList.size());
+		allList.add(new VisitRankItem(head, detail, 0, tag));
+		listMap.put(tag, buildList(array, tag));
 	}
 
 	public long getTimestamp() {
@@ -110,8 +107,8 @@
 			item.setLink(o.optString("link"));
 			list.add(item);
 		}
-		// Appending here, after parser has added the title row, is what places the items directly
-		// below their title in allList.
+		// Appending here, after addPeriod has added the title row, is what places the items
+		// directly below their title in allList.
 		allList.addAll(list);
 
 		return list;
@@ -122,6 +119,24 @@
 	}
 	public List<VisitRankItem> getAllList(){
 	    return allList;
+	}
+
+	/**
+	 * Index in getAllList() of the title row for DAY, WEEK, MONTH or HISTORY, so that a screen can
+	 * jump to that period. Returns -1 if the period has no rows. After several parser calls it is
+	 * the title row added last for the tag.
+	 */
+	public int getTitleIndex(String tag) {
+		Integer index = titleIndexMap.get(tag);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Tags of the periods that have rows, in the order of their title rows in getAllList(). The
+	 * returned list is a copy.
+	 */
+	public List<String> getTags() {
+		return new ArrayList<String>(titleIndexMap.keySet());
 	}
 
 	/**
